A client that registers an observer through the tunnel and then reads slowly, or stops reading, holds up the service that notifies it. Each update is written to that client's response on the notifying thread, which sits there until the network takes the bytes.

Once the registration is through, notifying should not wait for the client's network. Clients must receive the same stream as today, with updates as they were when reported, in order and none lost. Memory per client must stay bounded, so notifying may wait only for one that is far behind. A lost client may be reported one update later.

The observer that stands for a tunnel client does its network output inside update(). It builds an updateObservers request, calls write(), and write() serializes the object, flushes the stream and resets it while holding the observer's monitor. The stream sits directly on the response's output stream, so the flush goes all the way to the client. Whoever calls update() therefore pays for that client's connection.

With a client that reads promptly this is invisible. With one that has stopped reading but still has its connection open, the flush probably blocks once the network buffers are full, and the notifying thread stays inside update(). That thread most likely has other observers to serve as well, so one bad client delays the rest.

Meanwhile the thread that owns the request does almost nothing. It sits in waitUntilClosed(), wakes every PROBE_INTERVAL milliseconds, writes a null and goes back to waiting. It is the natural owner of the slow work, since it already exists for as long as the client is registered. I want it to do the sending, with update() only leaving something for it to send, so no extra thread or pool is needed.

The obvious form is a queue of request objects that the request's thread serializes later. I reject it because it changes what the client sees. Today the arguments are serialized before update() returns. An updateCondition can be a Hashtable, and the notifier is free to alter it or the value afterwards; a queued reference would then carry the later state, or be serialized while it is being changed. Serialization has to stay in update(), and only the finished bytes should wait.

Separately serialized chunks do not fit either, because an object stream starts with a header and keeps back references, and the client reads one continuous stream. So I keep the single ObjectOutputStream and change what lies beneath it: a small output stream that passes bytes through at first and, when told, collects them in memory. The same writeObject, flush and reset calls then yield the same bytes in the same order, just sent from another thread.

The observer receives only an ObjectOutputStream, which does not reveal its target. I therefore let doPut create a small subclass that remembers it, and the observer's constructor casts to that. The signatures stay as they are. LocalServlet hands its os argument on to registerObserver, so it needs no change as long as that is the stream doPut gave it, which it probably is. A subclass that wrapped the stream would now fail at the cast, so the comments on the two registering methods and on handleMethodCallRequest say which stream is expected.

Collecting starts only when waitUntilClosed() begins, not when the observer is constructed. Until then nobody is there to send, and a registration that fails would leave bytes piling up for a dead observer. An update that arrives during registration still goes straight through, as now. The switch happens under the observer's monitor, so it cannot fall in the middle of an object that is being written.

Sending must happen outside that monitor, otherwise update() would again wait for the network while trying to enter write(). The request's thread takes the held bytes under the monitor, leaves it, and then writes and flushes to the client. After the switch no other thread touches the response through the observer, so that part needs no lock of its own.

Unlimited holding would swap a stalled notifier for exhausted memory. I set a mark of 1024 * 1024 bytes: when that much is already held, write() waits until the sender takes it. Cutting the client off at that point is the alternative, but a client that is merely slow gets every update today and should go on doing so. A completely stalled client can still hold up a notifier eventually, only after a megabyte of backlog rather than at the first full buffer. The check is made before the object is written, so a single update larger than the mark is still accepted.

Take a client that stops reading while the first of several updates of about 400,000 bytes is being sent. Under the present lines that first update() may never return, and any further call queues behind it on the monitor. Under the new ones the request's thread is stuck with the first update, the next three find roughly 0, 400,000 and 800,000 bytes held and return once serialized, and the fifth finds about 1,200,000 and waits. When the send finishes, the three held updates are taken together and the fifth goes on.

The quiet case keeps its behaviour. With no update for 5000 milliseconds, the present loop writes a null; the new one finds nothing held, writes the same null into memory and sends it at once. When an update wakes the thread early, it sends that update and skips the null, which is only needed when there is no other traffic to show that the client has gone.

A failed send is now noticed on the request's thread. Today the update whose write fails gets a NotificationException starting with "client gone: ". From now on that update may have returned normally, and the next one gets the exception because _closed is set. That is a visible shift in timing, though not in kind. A serialization error is still raised in the update that causes it, since that work stays there, and whatever the stream has already passed on is still sent before the wait ends.

The ways out need care, because an observer left open with no sender would eventually trap its notifiers. waitUntilClosed() therefore marks the observer closed and wakes all waiters in a finally block, whether it ends through a failed send, an interrupt or something unexpected. The present code returns on an interrupt without setting _closed. If a notifier is interrupted while waiting for room, I restore its interrupt flag and hold the update anyway, so that nothing is lost, though the mark is exceeded by that update and by any further ones from that thread while its flag stays set.

A test can work with a response stream whose write blocks on a latch. It should check that update() returns while the latch is closed, that a call past the mark waits and resumes when the latch opens, and that the client side then reads every update in order. Changing a Hashtable right after passing it to update() should not alter what is read. A response stream that starts throwing should end waitUntilClosed(), release any waiting notifier and make the following update() throw.

@@ -1,10 +1,13 @@
 package kaos.kpat.tunnel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +34,8 @@
  * Server end of the TunnelClient: each HTTP PUT carries one serialized MethodCallRequestMsg,
  * and the answer (a MethodCallResultMsg) is written back as a serialized object on the
  * response. A request to register an observer keeps its response open and writes each update
- * to it as an "updateObservers" MethodCallRequestMsg, until the client goes away.
+ * to it as an "updateObservers" MethodCallRequestMsg, until the client goes away. The updates
+ * are sent by the thread of that request, not by the thread that notifies the observer.
  */
 public abstract class TunnelServlet extends HttpServlet {
 
@@ -80,13 +84,14 @@
             return;
         }
         response.setContentType("application/x-java-serialized-object");
-        ObjectOutputStream os = new ObjectOutputStream(response.getOutputStream());
+        ObjectOutputStream os = new ResponseObjectStream(new HeldOutputStream(response.getOutputStream()));
         os.flush();
         handleMethodCallRequest((MethodCallRequestMsg) msg, os);
     }
 
     /**
      * Answers one request on the stream (and closes it, unless it stays open for updates).
+     * To register an observer, this same stream must be passed on, not one wrapped around it.
      */
     protected abstract void handleMethodCallRequest(MethodCallRequestMsg msg, ObjectOutputStream os)
             throws IOException;
@@ -102,7 +107,8 @@
     /**
      * Registers one observer for each (update type, condition) of the filter (a condition is a
      * Hashtable the update's condition must contain; an empty one matches all), answers the
-     * request, then writes the updates to the stream until the client closes it.
+     * request, then writes the updates to the stream until the client closes it. The stream is
+     * the one given to handleMethodCallRequest.
      */
     protected void registerObserver(Hashtable filter, ObjectOutputStream os, String seqId) throws IOException {
         StreamObserver observer = new StreamObserver(os);
@@ -117,7 +123,7 @@
     /**
      * Registers the observer with an extension component of the entity, for each (update type,
      * condition) of the constraint, then writes the updates to the stream until the client
-     * closes it.
+     * closes it. The stream is the one given to handleMethodCallRequest.
      */
     protected void registerKAoSExtensionComponentObserver(String componentType, String componentName,
             Hashtable constraint, KAoSEntityDescription desc, ObjectOutputStream os) throws IOException {
@@ -137,18 +143,25 @@
     }
 
     /**
-     * Writes each update to the client's response stream.
+     * Writes each update to the client's response stream. Once waitUntilClosed() runs, update()
+     * only serializes into memory and the thread in waitUntilClosed() sends the bytes, so a slow
+     * client does not hold up the service that notifies.
      */
     protected static class StreamObserver implements KAoSObserver {
         private ObjectOutputStream _os;
+        private HeldOutputStream _response;
         private boolean _closed = false;
         private String _id = "TunnelObserver-" + UniqueIdentifier.GenerateUID();
 
         /** ms between the writes that check whether the client is still there */
         static final long PROBE_INTERVAL = 5000;
 
+        /** bytes held for a client that does not keep up, from which on update() waits for it */
+        static final int MAX_HELD = 1024 * 1024;
+
         StreamObserver(ObjectOutputStream os) {
             _os = os;
+            _response = ((ResponseObjectStream) os)._target;
         }
 
         public String getID() {
@@ -170,6 +183,7 @@
         }
 
         synchronized void write(Object o) throws IOException {
+            waitForRoom();
             if (_closed) {
                 throw new IOException("stream closed");
             }
@@ -177,6 +191,7 @@
                 _os.writeObject(o);
                 _os.flush();
                 _os.reset();
+                notifyAll();
             } catch (IOException e) {
                 _closed = true;
                 notifyAll();
@@ -185,20 +200,109 @@
         }
 
         /**
-         * Waits until a write fails. While no update comes, a null (which the client's reader
-         * skips) is written every PROBE_INTERVAL ms, so a client that went away ends the wait too.
+         * Sends the updates until a write fails. While no update comes, a null (which the client's
+         * reader skips) is sent every PROBE_INTERVAL ms, so a client that went away ends the wait too.
          */
-        synchronized void waitUntilClosed() {
-            while (!_closed) {
+        void waitUntilClosed() {
+            synchronized (this) {
+                _response.hold();
+            }
+            try {
+                byte[] next;
+                while ((next = nextToSend()) != null) {
+                    // not synchronized: update() must not wait for the network
+                    _response.send(next);
+                }
+            } catch (IOException e) {
+                // the client is gone
+            } finally {
+                synchronized (this) {
+                    _closed = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /** Waits for bytes to send; null when the observer is closed and all of them are taken. */
+        private synchronized byte[] nextToSend() {
+            if (!_closed && _response.size() == 0) {
                 try {
                     wait(PROBE_INTERVAL);
-                    write(null);
+                    if (_response.size() == 0) {
+                        write(null);
+                    }
                 } catch (InterruptedException e) {
+                    _closed = true;
+                } catch (IOException e) {
+                    // nothing more can be written: _closed is set
+                }
+            }
+            notifyAll();
+            return _response.size() == 0 ? null : _response.take();
+        }
+
+        /** Waits while MAX_HELD bytes or more are held for the client. */
+        private synchronized void waitForRoom() {
+            while (!_closed && _response.size() >= MAX_HELD) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // no update is lost: this one is held all the same
+                    Thread.currentThread().interrupt();
                     return;
-                } catch (IOException e) {
-                    // the client is gone: _closed is set
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /** The object stream of a response, which knows the stream it writes to. */
+    private static class ResponseObjectStream extends ObjectOutputStream {
+        private HeldOutputStream _target;
+
+        ResponseObjectStream(HeldOutputStream target) throws IOException {
+            super(target);
+            _target = target;
+        }
+    }
+
+    /**
+     * Passes the bytes on to the client until hold() is called; from then on it keeps them in
+     * memory, to be taken and sent. All but send() needs the lock of the observer.
+     */
+    private static class HeldOutputStream extends FilterOutputStream {
+        private OutputStream _client;
+        private ByteArrayOutputStream _held = new ByteArrayOutputStream();
+
+        HeldOutputStream(OutputStream client) {
+            super(client);
+            _client = client;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            _client.close();
+        }
+
+        void hold() {
+            out = _held;
+        }
+
+        int size() {
+            return _held.size();
+        }
+
+        byte[] take() {
+            byte[] bytes = _held.toByteArray();
+            _held.reset();
+            return bytes;
+        }
+
+        void send(byte[] bytes) throws IOException {
+            _client.write(bytes);
+            _client.flush();
         }
     }
 }
